The widget photo loader always decodes the cutout at full resolution, however large the file on disk is. A widget shows the photo in a small box, so a big cutout costs far more memory than it needs, and that memory stays alive in the shared cache. Callers should be able to ask for the image with its longer side capped at a given number of pixels. A capped copy must never be handed to a caller that asked for the full image. Callers that pass no limit must keep getting exactly what they get today.

Today `q` resolves the file through `PhotoCutout.cutoutFile` and builds a cache key from the absolute path and `lastModified()`. On a cache miss it calls `BitmapFactory.decodeFile(absolutePath)` with no options at all, so the decoded bitmap always has the pixel dimensions of the file. The loader has no way to take a size hint. The constructor only carries `$context` and `$photoId`, and `g` rebuilds the instance from exactly those two values. The program runs this body on `Dispatchers.IO` and stores the result in a state value for the widget. A cutout several thousand pixels across is therefore decoded and cached at full size, only to be shown small.

I want an optional size limit that travels with the loader instance. I am adding an `int $maxSize` field, where zero or any negative value means no limit. I am also adding a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `0`, so the current call `WidgetPhotoLoader(context, widget_cached_photo, null)` compiles unchanged and behaves as before. `g` creates the fresh instance for each run, so it has to pass `$maxSize` along. If it did not, the limit would silently drop off before `q` ever runs.

For the decode I am using the platform's own subsampling through `BitmapFactory.Options.inSampleSize`. I am not decoding at full size and then scaling with `Bitmap.createScaledBitmap`. Scaling afterwards would still allocate the full-size bitmap first, which is exactly the memory the limit is meant to save. To choose the sample size, a small static helper `sampleSizeFor` does a bounds-only decode (`inJustDecodeBounds = true`) and reads `outWidth` and `outHeight`. It then doubles a sample size, starting at 1, while the longer side divided by it is still above `maxSize`. Powers of two are what the decoder honours most directly, so I stick to them rather than an exact ratio. The resulting image can therefore be somewhat smaller than the limit, never noticeably larger.

The helper returns 1 in two cases: when `maxSize <= 0`, and when the bounds come back non-positive, as they do for a file the decoder cannot read. With `inSampleSize` at 1 and all other options at their defaults, `decodeFile(path, options)` behaves like the bare `decodeFile(path)` used now. The unlimited path therefore yields the same bitmap. A file the decoder cannot read still makes the real decode return null. That flows into the existing `loaded == null` return, and nothing gets cached, as today. I call the helper inside the existing `try`, so anything it throws ends up in the same `FormatLineSpacingIcons.failure(error)` branch. That result is treated as no bitmap, like any other decode failure.

The cache needs care. `PhotoCutout.cache` is shared, and it is probably read elsewhere with path-and-timestamp keys. If a capped bitmap were stored under the plain key, a later call without a limit would get the small copy back. So when `$maxSize > 0` the key gets `":" + $maxSize` appended. When there is no limit the key stays exactly `absolutePath + ":" + lastModified()`, so any existing entries and readers still match. I am updating the comment above the key to say why it varies per limit. The eviction rule is untouched: more than three entries clears the map before the insert. Different limits for the same photo now take separate slots, but with a single widget caller that is at most one extra entry.

Take a 1000 by 600 cutout. Under the present lines, the first call decodes a 1000×600 bitmap and caches it under `path:mtime`. Under the new lines with no limit, the result is identical: same bitmap, same key. With `$maxSize` 300, the helper sees a longer side of 1000. 1000/1 and 1000/2 (500) are both above 300, while 1000/4 is 250, so the sample size is 4. The decode yields roughly a 250×150 bitmap, stored under `path:mtime:300`. A 200×100 cutout with the same limit of 300 gets sample size 1, because 200 is already within the limit. It is decoded unchanged but cached under the suffixed key.

The bounds pass means a second open of the file on cache misses when a limit is set. It reads only the header, and this body already runs on the IO dispatcher, so I accept that cost. With no limit the helper returns before touching the file, so the unlimited path does no extra I/O. The file comment at the top describes what `q` does, so I am extending it to mention the optional limit and how it affects both the decode and the cache key.

A test should pin down several points. The three-argument constructor must produce a full-size bitmap and the unsuffixed key. The helper must return 1, 2 and 4 for a 1000-pixel side with limits of 0, 600 and 300. A capped and an uncapped request for the same file must end up as two distinct cache entries, and an uncapped request must never return the capped bitmap. The copy built by `g` must keep `$maxSize`.

Nothing outside this class has to change. Callers that want a capped image opt in by passing the limit. The existing caller keeps today's behaviour exactly.

@@ -3,7 +3,9 @@
  * null. g builds a fresh instance for each run, and k passes the unit value to that instance's q.
  * q finds the file through PhotoCutout.cutoutFile and reuses a cached bitmap keyed on the file's
  * path and modification time. Otherwise it decodes the file and stores the result in
- * PhotoCutout.cache.
+ * PhotoCutout.cache. An optional size limit (maxSize, zero or less meaning none) subsamples the
+ * decode so the longer side stays at or below it; limited results are cached under a key that
+ * carries the limit, so they never stand in for the full-size image.
  */
 package app.ui4;
 
@@ -19,11 +21,37 @@
 public final class WidgetPhotoLoader extends B3.j_2 implements I3.e_2 {
     public final Context $context;
     public final String $photoId;
+    public final int $maxSize;
 
     public WidgetPhotoLoader(Context context, String photoId, z3.d_2 continuation) {
+        this(context, photoId, 0, continuation);
+    }
+
+    public WidgetPhotoLoader(Context context, String photoId, int maxSize, z3.d_2 continuation) {
         super(2, continuation);
         this.$context = context;
         this.$photoId = photoId;
+        this.$maxSize = maxSize;
+    }
+
+    // Smallest power-of-two sample size that brings the longer side of the image at path down to
+    // maxSize or below; 1 when no limit is set or the bounds cannot be read.
+    private static int sampleSizeFor(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -33,7 +61,7 @@
 
     @Override
     public final z3.d_2 g(Object value, z3.d_2 continuation) {
-        return new WidgetPhotoLoader(this.$context, this.$photoId, continuation);
+        return new WidgetPhotoLoader(this.$context, this.$photoId, this.$maxSize, continuation);
     }
 
     @Override
@@ -51,13 +79,19 @@
             return null;
         }
         String absolutePath = cutoutFile.getAbsolutePath();
-        // Cache key changes whenever the file is rewritten
+        // Cache key changes whenever the file is rewritten, and differs per size limit so a
+        // subsampled copy is never handed to a caller asking for the full image
         String cacheKey = absolutePath + ":" + cutoutFile.lastModified();
+        if (this.$maxSize > 0) {
+            cacheKey = cacheKey + ":" + this.$maxSize;
+        }
         ConcurrentHashMap cache = PhotoCutout.cache;
         i0.g_2 imageBitmap = (i0.g_2) cache.get(cacheKey);
         if (imageBitmap == null) {
             try {
-                Bitmap bitmap = BitmapFactory.decodeFile(absolutePath);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(absolutePath, this.$maxSize);
+                Bitmap bitmap = BitmapFactory.decodeFile(absolutePath, options);
                 if (bitmap != null) {
                     decoded = new i0.g_2(bitmap);
                 } else {
